The start-up tests check that the program finds its own jar only when the jar's folder name contains a space. A space is the mildest case of a path character that a URL escapes or treats specially. Plus signs, percent signs, hashes, non-ASCII letters, spaces in the jar's own name and spaces in several nested folders are untested, so a wrong or doubled decoding step could slip through. Users do keep programs in such folders. Please cover these paths as well, each as its own test, so that any one that fails is named.

Today the jar check is a single test. It creates "my programs/app.jar" under the JUnit temporary folder and copies the compiled TableCell class into it as the only entry. It then loads TableCell through a URLClassLoader whose parent is null, so the class is defined from the jar and not from the build output. Finally it asserts that Utility.getPackageFile returns exactly jar.toFile(). Its comment says why the space matters: the jar's URL holds %20, so the returned path only equals the file if that escape is decoded.

That test shows that getPackageFile decodes at least once. It does not show that it decodes correctly. Any decoding that maps %20 to a space passes: a hand-written replace of "%20", URLDecoder.decode, or a proper URI-to-file conversion. These behave differently for other characters, and real installation paths contain them. I do not know how getPackageFile does its decoding, and these tests should not care. They should pin down the result for the characters where the wrong approaches go astray.

The cases I want follow from how Path.toUri builds the URL. A plus sign is legal in a URI path and stays as it is, so a folder "c++tools" appears as "c++tools" in the URL. A form-data decoder such as URLDecoder turns each plus into a space and names a folder "c  tools", which does not exist. Under the present lines nothing catches that, because "my programs" contains no plus.

A percent sign is always escaped, so a folder literally named "x%41y" becomes "x%2541y" in the URL. Decoding once gives back "x%41y". Decoding twice, which happens easily when a path is passed through two helpers, gives "xAy". A hash would start a fragment, so the URL holds %23. Code that cuts the URL at "#", or that reads the path from a form that lost the escape, returns a truncated folder.

Non-ASCII letters are escaped as UTF-8 bytes on some systems, two bytes per letter for Ä, ü and Ö. A decoder that assumes one byte per character, or the platform charset, garbles them.

Placement matters for spaces too. A replace that only handles the first occurrence, or code that treats the last segment differently because it is the file name, would still pass the current test. So I also want a space in the jar's own name ("programs/my app.jar") and spaces in two nested folders ("my programs/old versions/app.jar").

I will make one test per case rather than a loop over names inside a single test. With a loop, the first failing name stops the test and hides the others, and the report names only a method. With separate tests, each character class passes or fails on its own and the method name says which. A parameterized test would be neater, but it needs the separate JUnit params artifact, and so far this file only uses the core Jupiter API. Separate methods have another benefit: @TempDir gives each test a fresh folder, so no two jars share a directory or leave a file behind for the next case.

All these tests need the same jar-building and loading steps, so that code moves into one private helper that takes the folder path relative to the temporary folder and the jar's file name. Folder paths with "/" work as nested folders both where "/" is the separator and on Windows, which accepts it in Path.resolve. The existing test keeps its name, jarInAFolderWithSpacesIsFound, and its inputs "my programs" and "app.jar". It becomes a one-line call with the same assertion, so nothing it checked is lost. The %20 comment stays with it, reworded to refer to the jar's file instead of a local variable that no longer exists there.

The helper also gets two stricter checks. First, the resource stream for TableCell.class is null if the class is not on the test class path. Today that shows up as a NullPointerException from transferTo, which says nothing about the cause. An assertNotNull with a message makes that failure explain itself. Second, I assert that the loaded class's class loader is the URLClassLoader itself. The comment already claims that the null parent forces TableCell to be defined from the jar. Checking it means that a future change to the loader setup cannot quietly make every case compare against the build output. The final assertEquals gets a message naming the folder and jar, so a failure is readable without looking up the test.

The non-ASCII case needs care. On a system whose file-name encoding cannot represent Ä, resolving the name throws InvalidPathException. That says nothing about getPackageFile, so the test should be skipped rather than failed. I resolve the name first, catch InvalidPathException, and use assumeTrue to abort the test when the name cannot be formed. The letters are written as \u escapes so the source file does not depend on its own encoding. Two new imports support this: the static assumeTrue from Assumptions, which is part of the Jupiter API already in use, and java.nio.file.InvalidPathException.

Two comments become false and must change. The class header says the file checks start-up in three GUI tests and that getPackageFile finds a jar whose folder name has a space. The header will instead describe the two window tests and the group of jar tests, and list the kinds of path they cover. The @TempDir comment says only the jar test uses the folder; it becomes plural.

The wait helpers and the two window tests are not touched. waitForDialogButton keeps its signature and behaviour, since another test class calls it to find the OK button of a message, and nothing in this task concerns it.

Two examples show the gain. For "c++tools/app.jar", the present lines test nothing with a plus sign. Under the new lines, a decoder that treats plus as a space yields ".../c  tools/app.jar", which is not equal to jar.toFile(), so the test fails and names the plus case. For "x%41y/app.jar", the URL path ends in "x%2541y/app.jar". A correct single decode returns the real jar and the test passes. A double decode returns ".../xAy/app.jar", and jarInAFolderWithAPercentSignIsFound fails while the space tests still pass, which points straight at the extra decoding step.

@@ -1,7 +1,9 @@
 /*
- * Checks the program's start-up in three GUI tests: MainApp.main opens the modal Welcome step with
- * the bundle's texts, declining the quit prompt of MainFrame keeps it open, and
- * Utility.getPackageFile finds a jar whose folder name has a space. The two wait helpers check
+ * Checks the program's start-up: in two GUI tests, MainApp.main opens the modal Welcome step with
+ * the bundle's texts and declining the quit prompt of MainFrame keeps it open; in a group of jar
+ * tests, Utility.getPackageFile finds a jar whose path holds spaces (in a folder, in the jar's own
+ * name, in nested folders), a plus sign, a percent sign, a hash or non-ASCII letters, each of which
+ * a URL escapes or treats specially. The two wait helpers check
  * Window.getWindows() every 50 ms for at most 200 rounds and return null on timeout, so an
  * assertion reports the missing window instead of the test hanging.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,7 +36,7 @@
 class StartTest {
     /**
      * JUnit makes a fresh temporary folder for each test and deletes it afterwards; only the jar
-     * test uses it.
+     * tests use it, so no two of them share a folder.
      */
     @TempDir
     Path dir;
@@ -106,25 +110,86 @@
         frame.dispose();
     }
 
-    @Test
-    void jarInAFolderWithSpacesIsFound() throws Exception {
-        // Because of the space, the jar's URL holds %20, so the path that getPackageFile returns
-        // equals jar.toFile() only if it decodes that escape.
-        Path jar = Files.createDirectories(dir.resolve("my programs")).resolve("app.jar");
+    /**
+     * Writes a jar holding only the compiled TableCell class as jarName in the given folder under
+     * the temporary folder, loads TableCell from that jar alone and asserts that getPackageFile
+     * names exactly that jar. The folder may hold "/" to nest folders.
+     */
+    private void assertJarFound(String folder, String jarName) throws Exception {
+        Path jar = Files.createDirectories(dir.resolve(folder)).resolve(jarName);
         String entry = "com/dm/dwh/jeximport/TableCell.class";
         // Copies just the compiled TableCell class from the test class path into the new jar as
         // its only entry.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
              InputStream in = StartTest.class.getClassLoader().getResourceAsStream(entry)) {
+            assertNotNull(in, "TableCell.class is not on the test class path");
             out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
         }
         // With a null parent, the loader cannot find TableCell on the test class path and must
         // define it from the jar; otherwise getPackageFile would see the build output instead of
-        // app.jar.
+        // the jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
             Class<?> fromJar = loader.loadClass("com.dm.dwh.jeximport.TableCell");
-            assertEquals(jar.toFile(), Utility.getPackageFile(fromJar));
+            assertEquals(loader, fromJar.getClassLoader(), "TableCell was not defined from the jar");
+            assertEquals(jar.toFile(), Utility.getPackageFile(fromJar),
+                    "jar " + jarName + " in folder \"" + folder + "\"");
         }
     }
+
+    @Test
+    void jarInAFolderWithSpacesIsFound() throws Exception {
+        // Because of the space, the jar's URL holds %20, so the path that getPackageFile returns
+        // equals the jar's file only if it decodes that escape.
+        assertJarFound("my programs", "app.jar");
+    }
+
+    @Test
+    void jarWhoseOwnNameHasASpaceIsFound() throws Exception {
+        // Here the escape sits in the last segment of the URL, the jar's own file name.
+        assertJarFound("programs", "my app.jar");
+    }
+
+    @Test
+    void jarInNestedFoldersWithSpacesIsFound() throws Exception {
+        // Two segments hold %20, so decoding only the first occurrence is not enough.
+        assertJarFound("my programs/old versions", "app.jar");
+    }
+
+    @Test
+    void jarInAFolderWithAPlusSignIsFound() throws Exception {
+        // A plus sign stays as it is in the URL; decoding it as form data would turn it into a
+        // space and name a folder that does not exist.
+        assertJarFound("c++tools", "app.jar");
+    }
+
+    @Test
+    void jarInAFolderWithAPercentSignIsFound() throws Exception {
+        // The folder's own "%41" becomes %2541 in the URL; decoding once gives the folder back,
+        // decoding twice would give "A".
+        assertJarFound("x%41y", "app.jar");
+    }
+
+    @Test
+    void jarInAFolderWithAHashIsFound() throws Exception {
+        // An unescaped hash would start a fragment, so the URL holds %23 instead.
+        assertJarFound("build#2", "app.jar");
+    }
+
+    @Test
+    void jarInAFolderWithNonAsciiLettersIsFound() throws Exception {
+        // On some systems these letters reach the URL as escaped UTF-8 bytes, two per letter.
+        String folder = "\u00c4rger \u00fcber \u00d6l";
+        // A file system whose name encoding cannot hold these letters says nothing about
+        // getPackageFile, so the test is skipped there rather than failed.
+        boolean nameable;
+        try {
+            dir.resolve(folder);
+            nameable = true;
+        } catch (InvalidPathException e) {
+            nameable = false;
+        }
+        assumeTrue(nameable, "the file system cannot name the folder " + folder);
+        assertJarFound(folder, "app.jar");
+    }
 }
